The history tests repeat the same setup by hand: mark apps on, enable the service, open the history screen, tap its switch, then check where saving ended up. The copies already drift apart, and neither test confirms that the tap actually flipped the setting rather than leaving it where it was. The shared setup should live in one place and check the setting before and after the tap.

Two tests, savedOncePerDayListedPerAppAndShownNewestFirst and historySwitchOffSavesNothing, drive the history switch the same way. Each calls db.addDataItem with "on" for its packages and preferences.setServiceOnOff(true). Each then builds SaveNotificationActivity, taps R.id.history_switch and asserts gethistoryStop. The first asserts true, the second asserts false. The comment explaining that tap uses real touch events and that true in historyStop means saving is on sits in only one of them. Any future test of the switch would copy these lines a third time.

I want one private helper at the end of the class. It takes the expected saving state after the tap and the packages to mark on. It marks each package, enables the service, builds the screen, checks that gethistoryStop is the opposite of the expected value, taps, checks the expected value, and returns the activity. The pre-tap check makes the assertion stricter. Today the first test never confirms that historyStop starts false, so a switch that set the preference on creation instead of on tap would still pass. Comparing both sides of the tap pins it down as a toggle. historySwitchOffSavesNothing already shows that toggling from true gives false.

I am not wrapping the listener's notification posts in a helper too. The first test deliberately reuses one NotificationListener across four posts, and the third builds one inline for a single post. Merging those would hide the reuse the duplicate-save check depends on. The later rebuild of SaveNotificationActivity in the first test also stays as it is, because it is a plain reopen without a tap.

Order matters in the third test. preferences.sethistoryStop(true) must run before the activity is built, so it stays in the test body ahead of the helper call. The helper then marks the app on and enables the service after that. Those preferences are independent, so the order among them does not matter. The first test keeps its local `history` variable because it reassigns it later, so the helper returns the activity. Once the third test's assertFalse moves into the helper's assertEquals, assertFalse has no users left, so its static import goes. The explanatory comment about tap and historyStop moves into the helper, and the test comments are shortened so they do not repeat it.

In the first test, historyStop is false before the tap, the helper asserts false, taps, and asserts true, just as the old assertTrue did. Before that, the helper marks "com.example.chat" and "com.example.mail" on as before. In the third test, historyStop is set true, the helper asserts true before the tap and false after, matching the old assertFalse. The later checks stay exactly as they are, including zero rows for chat, the back button finishing the screen, and the two-row newest-first list.

@@ -12,7 +12,6 @@
 import static com.syviza.tools.voice.notification.AppTestSupport.notification;
 import static com.syviza.tools.voice.notification.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +47,8 @@
     @Test
     public void savedOncePerDayListedPerAppAndShownNewestFirst() {
         // Both apps marked on and the service enabled, so the listener handles their
-        // notifications.
-        db.addDataItem("com.example.chat", "on");
-        db.addDataItem("com.example.mail", "on");
-        preferences.setServiceOnOff(true);
-        SaveNotificationActivity history = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
-        // tap sends real touch events, not performClick. In historyStop, true means saving is on,
-        // as historySwitchOffSavesNothing shows from the other side.
-        tap(history.findViewById(R.id.history_switch));
-        assertTrue(preferences.gethistoryStop());
+        // notifications; the switch tap turns saving on.
+        SaveNotificationActivity history = toggleHistory(true, "com.example.chat", "com.example.mail");
 
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onNotificationPosted(notification("com.example.chat", "Ann", "Hi"));
@@ -123,12 +115,8 @@
     @Test
     public void historySwitchOffSavesNothing() {
         // historyStop starts true, so the tap turns saving off.
-        db.addDataItem("com.example.chat", "on");
-        preferences.setServiceOnOff(true);
         preferences.sethistoryStop(true);
-        SaveNotificationActivity history = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
-        tap(history.findViewById(R.id.history_switch));
-        assertFalse(preferences.gethistoryStop());
+        SaveNotificationActivity history = toggleHistory(false, "com.example.chat");
         // A notification from an app marked on, posted after the switch change, must save nothing.
         Robolectric.buildService(NotificationListener.class).create().get()
                 .onNotificationPosted(notification("com.example.chat", "Ann", "Hi"));
@@ -136,4 +124,21 @@
         history.findViewById(R.id.back_btn).performClick();
         assertTrue(history.isFinishing());
     }
+
+    /**
+     * Marks the packages on, enables the service, opens the history screen and taps its switch,
+     * checking that historyStop flips from the opposite value to savingAfterTap.
+     */
+    private SaveNotificationActivity toggleHistory(boolean savingAfterTap, String... packages) {
+        for (String pkg : packages) {
+            db.addDataItem(pkg, "on");
+        }
+        preferences.setServiceOnOff(true);
+        SaveNotificationActivity history = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
+        assertEquals(!savingAfterTap, preferences.gethistoryStop());
+        // tap sends real touch events, not performClick. In historyStop, true means saving is on.
+        tap(history.findViewById(R.id.history_switch));
+        assertEquals(savingAfterTap, preferences.gethistoryStop());
+        return history;
+    }
 }
